When a user confirms a discount choice in the popup, the list redraws itself but the screen that owns it is never told. Let a screen optionally learn which discount package is selected after each confirmation, so it can keep its own content in step.

When the popup's callback fires, the adapter calls refresh, then notifyDataSetChanged, then dismisses the popup. All of that stays inside the adapter. The popup is handled here too, so a screen has no moment at which it can react to the new choice; it can only inspect the selected flags later, at a time of its own choosing. ShenheContractActivity and YuedingContractActivity both keep the adapter in a field and build it from a layout and a list, so either one could register interest after construction.

I add an optional listener with a setter and leave the constructor alone, so both existing constructions keep compiling and a screen that registers nothing sees no difference. Using seletedName as the signal is tempting because it is already public, but it is a single string for the whole adapter and says nothing about which package it belongs to. A one-method interface passed as an object also matches how the popup's own ClickListener is used here.

The value I pass is the first entry in data whose selected flag is set, or null, and not simply the item whose icon was tapped. Confirming a package with no details chosen probably just unselects that package, so another one may still be selected, and reporting the tapped item would then be wrong. Take packages A and B where A ends up unselected and B is still selected: today the rows rebind and nobody outside hears of it, whereas with a listener set the screen receives B. If A alone was selected and is now cleared, it receives null. If A is confirmed with a detail chosen, it should receive A.

The call comes last, after the dismissal, so the flags are settled and the screen is free to open a dialog of its own. It fires on every confirmation, even when the same package stays selected, because its chosen details may have changed. A test should pin down those three outcomes, and that confirming with no listener set still refreshes and dismisses as before.

@@ -22,6 +22,20 @@
     * numbered list; for example, selected details A and C give "1.A", a newline, then "2.C".
     */
    var seletedName =""
+
+    /**
+     * Called each time the details popup is confirmed, once the selected flags are up to date.
+     * discountPackage is the package now selected, or null when none is.
+     */
+    interface DiscountSelectedListener {
+        fun onDiscountSelected(discountPackage: YuedingContractDetailsBean.DiscountPackage?)
+    }
+
+    private var discountSelectedListener: DiscountSelectedListener? = null
+
+    fun setOnDiscountSelectedListener(listener: DiscountSelectedListener?) {
+        discountSelectedListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: YuedingContractDetailsBean.DiscountPackage) {
         helper.setText(R.id.tv_item, item.package_name)
@@ -58,6 +72,9 @@
                         refresh(helper,item)
                         notifyDataSetChanged()
                         poPup.dismiss()
+                        // Another package may still be selected when this one was just cleared,
+                        // so look the selection up instead of passing item.
+                        discountSelectedListener?.onDiscountSelected(data.firstOrNull { it.selected })
                     }
                 })
                 popup.showPopupWindow()
